When the peek animation opens from the pending target rectangle, its width and height factors are worked out separately. If the rectangle and the full size have different proportions, the content starts squashed along one axis and unwarps as it grows, which is distracting on faces. Let whoever builds the rectangle-driven animation choose to keep the content's proportions, starting either wholly inside the rectangle or fully covering it. Existing callers that choose nothing must get exactly today's stretched motion. The other animation and the start without a usable rectangle stay as they are.

The rectangle-driven branch derives two start factors: the rectangle's width over u, and its height over KoinKt. Each then runs linearly to 1 as progress goes from 0 to 1, and the results go to F and H. From the local names scaleX and scaleY, those are probably the horizontal and vertical scale of the drawn content. Nothing ties the two ratios together, so they agree only when the rectangle and the u by KoinKt size have the same proportions.

A concrete case shows the weakness. Take u as 200, KoinKt as 400 and a rectangle 50 wide and 50 high. The width ratio is 50 / 200 = 0.25 and the height ratio is 50 / 400 = 0.125. At progress 0 the present lines pass 0.25 and 0.125, so the content is twice as compressed vertically as horizontally. At progress 0.5 they pass 0.625 and 0.5625, which is still uneven, and only at progress 1 do both factors reach 1 and the distortion vanish.

That behaviour has one merit: the start covers the rectangle exactly. I do not want to take it away, because a caller may rely on that match. What is missing is the choice to give up the exact match in exchange for true proportions, so this should be an option on the object and not a new rule for everyone.

There are two sensible ways to keep proportions, and they differ in what happens at the edges. If both axes take the smaller ratio, the start lies inside the rectangle and leaves some of it empty. If both take the larger ratio, the start covers the rectangle and runs over it along one axis. Which looks better depends on what surrounds the face, so I offer both, plus the present stretching as a third value. A plain Boolean could express only one of them, and a second Boolean would allow combinations that mean nothing.

With the same example, the inside choice gives 0.125 on both axes at progress 0, a start of 25 by 50 in a 50 by 50 rectangle. At progress 0.5 both factors are (1 - 0.125) * 0.5 + 0.125 = 0.5625. The covering choice gives 0.25 on both axes, a start of 50 by 100, and 0.625 on both at progress 0.5. Since the two axes share one start value and one formula, they stay equal for the whole run, not just at its beginning.

I put the selection in a small private function, startScale, that takes an axis's own ratio and the other axis's ratio. Called once per axis with the arguments swapped, it returns the own ratio for STRETCH, the smaller for FIT and the larger for FILL. The existing interpolation then needs no change, because it keeps reading scaleX and scaleY. Branching around the F and H calls instead would repeat the interpolation three times and invite the copies to drift apart.

The offsets need no adjustment. The horizontal one is computed from the high half of the rectangle's b() value minus half of u, multiplied by the remaining progress, and no scale factor enters it. For a high half of 300 and u of 200 it is 200 at progress 0 and 100 at progress 0.5, whichever fit is chosen. The comment there describes both offsets the same way. As b() is probably the rectangle's centre and the scaling probably works about the content's centre, a smaller or larger start still sits centred on the rectangle.

The choice has to be fixed at construction, like the other inputs. I add it as the last parameter of the constructor that takes a FaceController, with STRETCH as the default, so Kotlin calls with the four present arguments keep compiling and mean the same thing. I also mark that constructor with JvmOverloads, so the four-argument form still exists for any Java code or already compiled code that uses it. The overload cannot collide with the other constructor, whose second parameter is a Float.

The other constructor has to assign the new property too, since every property here is set in the constructor bodies. It sets STRETCH and takes no parameter, because mode 0 has no rectangle to match and never reads the value. Offering the option there would promise an effect that does not exist.

Some edge cases follow directly. When the proportions already agree, the two ratios are equal and all three choices give the same result. When the rectangle is larger than the full size, say 300 over a u of 200, the ratio is 1.5 and the content shrinks towards 1, as it does today; the selection works the same above 1. The rectangle's width and height are already checked to be greater than zero before this point, so the ratios are positive for positive u and KoinKt. I add no handling for a u or KoinKt of zero, which is a separate question. A rectangle that fails the check keeps the single factor from 0.25 to 1, which is already uniform and needs no option.

Two comments stop being accurate once this exists. The one beside the ratios says each factor starts at the rectangle's ratio for its own axis, which then holds only for STRETCH, and the header describes the start without mentioning any choice. I reword both and keep the style of worked numbers, so the difference between the three values can be checked by hand.

A test should use a recording scope and the 50 by 50 rectangle with 200 and 400. It should pin the factors at progress 0, 0.5 and 1 for each choice, and check that the offsets are identical across them. It should also build the object with four arguments and confirm 0.25 and 0.125 at progress 0, since unchanged default motion is the promise most worth guarding. A tall rectangle, more than twice as high as it is wide, should be included as well, so that the smaller ratio comes once from the width and once from the height.

@@ -4,8 +4,11 @@
  * passes the product to h. The first fades with the low-half float of isEmpty's packed k2.b_2,
  * offset by u and scaled by KoinKt. The second falls as target's value goes from 0 to 0.3. Mode 1
  * interpolates two factors and two offsets from the FaceController's pending target rectangle
- * toward 1 and 0 as progress goes from 0 to 1. Without a usable rectangle, a single factor runs
- * from 0.25 to 1.
+ * toward 1 and 0 as progress goes from 0 to 1. By default the two factors start from separate width
+ * and height ratios, which distorts the content when the rectangle and the u by KoinKt size differ
+ * in shape. scaleFit can make both start from the smaller or the larger ratio instead, which keeps
+ * the proportions. Without a usable rectangle, a single factor runs from 0.25 to 1 for every
+ * scaleFit.
  */
 package app.player2
 
@@ -21,6 +24,9 @@
     val KoinKt: Float
     val target: Any
 
+    // Read by mode 1 only.
+    val scaleFit: ScaleFit
+
     constructor (
         progressHolder: a0.d_2,
         startSize: Float,
@@ -32,19 +38,51 @@
         this.u = startSize
         this.KoinKt = sizeDelta
         this.target = receivingPeekSize
+        // Mode 0 has no rectangle to match, so the value has no effect here.
+        this.scaleFit = ScaleFit.STRETCH
     }
 
+    @JvmOverloads
     constructor (
         progressHolder: a0.d_2,
         animatableProgress: FaceController,
         startSizeDp: Float,
         endSizeDp: Float,
+        scaleFit: ScaleFit = ScaleFit.STRETCH,
     ) {
         this.mode = 1
         this.isEmpty = progressHolder
         this.target = animatableProgress
         this.u = startSizeDp
         this.KoinKt = endSizeDp
+        this.scaleFit = scaleFit
+    }
+
+    /*
+     * How mode 1 matches the u by KoinKt size to the pending target rectangle at progress 0. The
+     * examples use u 200, KoinKt 400 and a 50 by 50 rectangle, so the width ratio is 0.25 and the
+     * height ratio is 0.125.
+     */
+    enum class ScaleFit {
+        // Each axis takes its own ratio. The start is 50 by 50 and matches the rectangle exactly,
+        // but the content is distorted until progress reaches 1.
+        STRETCH,
+
+        // Both axes take the smaller ratio. The start is 25 by 50 and lies inside the rectangle.
+        FIT,
+
+        // Both axes take the larger ratio. The start is 50 by 100, which covers the rectangle and
+        // runs over it along one axis.
+        FILL
+    }
+
+    // Picks the start factor of one axis from its own ratio and the ratio of the other axis.
+    private fun startScale(ownRatio: Float, otherRatio: Float): Float {
+        return when (this.scaleFit) {
+            ScaleFit.STRETCH -> ownRatio
+            ScaleFit.FIT -> minOf(ownRatio, otherRatio)
+            ScaleFit.FILL -> maxOf(ownRatio, otherRatio)
+        }
     }
 
     override fun invoke(scope: Any?): Unit {
@@ -82,15 +120,19 @@
                     targetFaceBounds.c - targetFaceBounds.a > 0.0f &&
                     targetFaceBounds.d - targetFaceBounds.b > 0.0f
                 ) {
-                    // Each factor starts at the ratio of the rectangle to the u by KoinKt size and
-                    // reaches 1 at progress 1. For example, width 50 over u 200 gives 0.25, and at
-                    // progress 0.5 it gives (1 - 0.25) * 0.5 + 0.25 = 0.625.
-                    val scaleX = (targetFaceBounds.c - targetFaceBounds.a) / this.u
-                    val scaleY = (targetFaceBounds.d - targetFaceBounds.b) / this.KoinKt
+                    // These are the ratios of the rectangle to the u by KoinKt size. For example,
+                    // width 50 over u 200 gives 0.25.
+                    val widthRatio = (targetFaceBounds.c - targetFaceBounds.a) / this.u
+                    val heightRatio = (targetFaceBounds.d - targetFaceBounds.b) / this.KoinKt
+                    // scaleFit decides which ratio each factor starts at. Both reach 1 at progress
+                    // 1. A start of 0.25 gives (1 - 0.25) * 0.5 + 0.25 = 0.625 at progress 0.5.
+                    val scaleX = this.startScale(widthRatio, heightRatio)
+                    val scaleY = this.startScale(heightRatio, widthRatio)
                     graphicsScope.F((1.0f - scaleX) * progress + scaleX)
                     graphicsScope.H((1.0f - scaleY) * progress + scaleY)
                     // At progress 0 each offset is the matching half of the rectangle's b() point
                     // minus half of u or KoinKt. The offsets shrink linearly to 0 at progress 1.
+                    // They are the same for every scaleFit.
                     val remaining = 1.0f - progress
                     graphicsScope.O(
                         (Float.fromBits((targetFaceBounds.b() shr 32).toInt()) - this.u / 2.0f) * remaining
